Articles always render at one fixed text size (default size 18, zoom off), so readers who find the text too small or too large cannot change it. The activity already listens for clicks but does nothing with them. Tapping the title in the title bar should step through a few text sizes and apply the new size to the open article at once. A short on-screen hint should show the current size. The choice should be remembered for later articles. Readers who never tap the title should see exactly what they see today.

Right now `initNet` sets up the article WebView with a fixed layout. The wide viewport is off, overview mode is on, the default font size is 18, and both built-in zoom controls and zoom support are off. The comment above those settings says the article is laid out at device width with text at the fixed default size of 18. Nothing the reader does can change that. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. So there is a hook for interaction that is never used, and a reading screen with no reading control.

I want a simple text-size control that needs no layout changes. The title TextView, `R.id.text_title`, is already looked up in `initview`. It is the obvious tap target because the page has no other controls of its own. I will register the activity as its click listener and handle that id in `onClick`. Each tap moves to the next of a small set of sizes, wrapping from the largest back to the smallest.

Which size setting to change matters. One obvious choice is to vary `setDefaultFontSize`. The generated header uses em units, so the title at 1.3em and the author line at 1em would follow it. But the body that arrives as "fnId" is arbitrary HTML appended as is. Any fixed pixel or point sizes in it would ignore the default font size, and the article body would stay the same while only the header grew.

`WebSettings.setTextZoom` scales all text by a percentage, whatever its CSS units, so I will leave `setDefaultFontSize(18)` alone and add a text zoom on top. Turning the built-in pinch zoom back on is the other route the settings suggest. I reject it because it scales the whole layout. That undoes the device-width layout the current settings are chosen for, and the reader would be scrolling sideways.

The levels will be 85, 100, 115 and 130 percent, with 100 as the default. Since 100 is the WebView's own default text zoom, a reader who never taps sees the same rendering as today. The choice is saved in the app's shared preferences under a private file name and key and read back when the WebView is configured. That way the next article opens at the same size. WebView applies a text zoom change to the page already loaded, so no reload of the HTML is needed.

To change the zoom from `onClick`, the activity needs the WebView after `initNet` returns. Today `notice_wv` is a local in `initNet`. I will turn it into a field with the same name, so the rest of `initNet` reads the same. The header, the "fnId" body and the `loadDataWithBaseURL` call stay as they are. The comment above the settings must also change, because the text is no longer always at a fixed size. It should say the size starts from 18 and is scaled by the reader's chosen zoom.

There are a few edge cases. If the stored value is not one of the four levels, for example after the levels change later, loading falls back to 100 rather than using an odd value. When cycling, I read the current zoom back from the WebView's settings instead of keeping a separate counter, so the two cannot drift apart. If that value somehow matches no level, the next tap goes to the first level. The listener is registered in `initview`, which runs before `initNet` assigns the field. No click can be delivered before `onCreate` returns, so `notice_wv` is set by the time `onClick` runs. If `initNet` throws on a bad "News_time", the activity fails just as it does now, and this feature does not touch that.

The feedback is a short Toast showing the percentage, such as "115%". It confirms that the tap did something even when the change is small. It needs a new import of `android.widget.Toast`. The preferences are reached through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so no other import is needed. I save with `apply()` so the tap never waits on disk.

Here is how the change behaves. With no saved preference, the article opens at zoom 100, exactly as today. One tap on the title sets 115, saves it and shows "115%". The next article then opens at 115. If the saved value is 130, a tap wraps to 85. A saved value of 90, which is not a level, loads as 100, and the next tap gives 115.

The callers only start this activity with an Intent and extras. None of the extras change meaning, and no public name changes. The back buttons keep their `FinishListener`.

A test should pin down four things. Without a preference the WebView text zoom is 100. Tapping `text_title` cycles 100 → 115 → 130 → 85 → 100. Each step is stored and then picked up by a freshly started activity. An unknown stored value loads as 100.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gallevia.njxch.com.gallevia.R;
 import gallevia.njxch.com.gallevia.utils.FinishListener;
@@ -27,6 +28,12 @@
     private TextView textperson;
     private FPHttpRequest httpReMemquest;
     private LoadingDialog loading;
+    private WebView notice_wv;
+
+    private static final String PREFS_NAME = "notice_content";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,22 @@
         Intent keyIntent = getIntent();
         String title = keyIntent.getStringExtra("News_title");
         text_title.setText(title);
+        // Tapping the title steps through the text sizes.
+        text_title.setOnClickListener(this);
         findViewById(R.id.btn_left_btn).setOnClickListener(new FinishListener());
         findViewById(R.id.btn_left).setOnClickListener(new FinishListener());
     }
 
     private void initNet() {
-        WebView notice_wv = (WebView) findViewById(R.id.notice_wv);
+        notice_wv = (WebView) findViewById(R.id.notice_wv);
         notice_wv.getSettings().setDefaultTextEncodingName("UTF-8");
         WebSettings setting = notice_wv.getSettings();
         // Without a wide viewport and with zoom off, the article is laid out at device width with
-        // text at the fixed default size of 18.
+        // text based on the default size of 18, scaled by the reader's chosen text zoom.
         setting.setUseWideViewPort(false);
         setting.setLoadWithOverviewMode(true);
         setting.setDefaultFontSize(18);
+        setting.setTextZoom(loadTextZoom());
         setting.setJavaScriptEnabled(true);
         setting.setBuiltInZoomControls(false);
         setting.setSupportZoom(false);
@@ -85,5 +95,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_title) {
+            cycleTextZoom();
+        }
+    }
+
+    private int loadTextZoom() {
+        int zoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == zoom) {
+                return zoom;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    private void cycleTextZoom() {
+        WebSettings setting = notice_wv.getSettings();
+        int current = setting.getTextZoom();
+        int next = TEXT_ZOOM_LEVELS[0];
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == current) {
+                next = TEXT_ZOOM_LEVELS[(i + 1) % TEXT_ZOOM_LEVELS.length];
+                break;
+            }
+        }
+        setting.setTextZoom(next);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, next).apply();
+        Toast.makeText(this, next + "%", Toast.LENGTH_SHORT).show();
     }
 }
